Selects built this way come back in whatever order the database returns, and there is no clean way to ask for a sort. Any text passed to the where helpers ends up inside the where clause. Callers listing rule sets want a stable, chosen row order.

The select text is assembled in getSelectSqlString from the field list, the table from OrmTableAnnotation and, if present, "where" plus the accumulated whereSqlString. Nothing comes after the where clause, so toRowList returns rows in database order. The only workaround is to smuggle "order by" into a where fragment, for example where("fstatus = '1' order by fnumber"). That breaks as soon as another condition follows, because the next whereEqual appends " and fid = ?" after the order by. It only yields valid SQL when no other condition follows, since the fragment then ends the statement.

I want a dedicated option held separately from the where text and appended after the where block. I store it as one string, orderBySqlString, joined with COMMA_STRING from the columns given to a new orderBy(String...) method. Each entry may carry its own direction, such as "fnumber desc". This mirrors how setSqlString is held apart from whereSqlString for updates, rather than overloading the where helpers. A second call replaces the list instead of appending, the same as field and setSqlString. Order by contributes no "?" placeholders, so paramObjectList and the binding order do not change.

For edge cases, an empty call produces an empty string, which StringUtils.isNotBlank treats as no ordering, so the select stays exactly as before. The clause is added only in getSelectSqlString. getUpdateSqlString does not read the field, so update ignores it, and I say so in the method comment. toStringRowMap and toLongRowMap build their maps with Collectors.toMap, which probably gives a HashMap, so ordering has no visible effect there. toRowList and getTarget do honour it.

Take field("fid", "fname").whereEqual("fid", 1). Today and afterwards without orderBy, it gives "select fid,fname from <table> where fid = ?". Adding orderBy("fnumber desc", "fid") gives "select fid,fname from <table> where fid = ? order by fnumber desc,fid" with the same single bound value. With no where conditions it becomes "select fid,fname from <table> order by fnumber desc,fid". A test should pin the clause position after where, its absence when unset, and unchanged update text.

@@ -61,6 +61,10 @@
 	private String whereSqlString = "";
 	private String setSqlString;
 	/**
+	 * Columns for the order by clause of a select, joined with commas. Blank means no ordering.
+	 */
+	private String orderBySqlString;
+	/**
 	 * Values bound to "?" placeholders in insertion order, shared by the where and set clauses.
 	 */
 	private final List<Object> paramObjectList = new ArrayList<>(16);
@@ -267,6 +271,16 @@
 	}
 
 	/**
+	 * The columns are joined with commas after "order by" in the select, and each may carry its own
+	 * direction, such as "fnumber desc". Calling it again replaces the earlier list. It adds no
+	 * parameters, and update ignores it.
+	 */
+	public OrmBuilder<T> orderBy(String... orderByStringArray) {
+		this.orderBySqlString = String.join(COMMA_STRING, orderByStringArray);
+		return this;
+	}
+
+	/**
 	 * For example, field("fid", "fname") plus whereEqual("fid", 1) gives "select fid,fname from
 	 * <table> where fid = ?". This requires field to have been called and the class to carry
 	 * OrmTableAnnotation.
@@ -290,6 +304,14 @@
 			stringBuilder.append(where);
 			stringBuilder.append(SPACE);
 			stringBuilder.append(whereSqlString);
+		}
+
+		// add order by.
+		if (StringUtils.isNotBlank(orderBySqlString)) {
+			stringBuilder.append(SPACE);
+			stringBuilder.append("order by");
+			stringBuilder.append(SPACE);
+			stringBuilder.append(orderBySqlString);
 		}
 
 		return stringBuilder.toString();
